ExpandableText only opens. Once a reader taps the "more" label, the whole text stays on screen with no way to fold it again, so one long description can push everything else off the page. Callers should be able to pass a `lessText` label, shown on its own line under the expanded text, that folds it back to the line limit. Callers who don't pass it should still get one-way expansion. Folding must only be offered for text that exceeds the limit. The "more" label must also not be tappable while hidden, nor linger when new text replaces a truncated one.

The component has one piece of state that decides everything, `isExpanded`, and today it only ever moves one way. The "more" label's click handler sets it to true and clears `readText`, and the label itself is only composed while `isExpanded` is false. After that tap nothing tappable is left in the box, so the whole text stays open for as long as the composable keeps its state.

What I want is the opposite move, offered by a second label. It has to be opt-in. A new optional `lessText` after `maxLines`, defaulting to null, leaves positional and named calls compiling as they do, and with null no second label is ever composed. I keep the string nullable and don't invent an English default, because a default would make a new control appear in every place that already uses the component.

The first design question is where the label goes. Placing it right after the last character would mirror the "more" label, but that label works by measuring itself and moving with `Modifier.offset`, which does not grow the box. On an expanded text whose last line is nearly full, an inline label would run over the edge or need a reserved extra line. Putting the main Text and the new label in a `Column` inside the existing `Box` gives the label its own line, never covers the text, and lets the box grow by the label's height without any measuring on my side.

The wrapping should not alter the collapsed rendering. The Column is the Box's child in the same top-start position the Text has now, and with no second label it holds a single Text with the same arguments. The "more" label stays a direct child of the Box, drawn over the Column, so its offset is still relative to the same corner.

The second question is when to show the new label. `isExpanded` alone is not a good answer. It is remembered without a key, so if a long text is expanded and the caller then passes a short one, the flag is still true while there is nothing to fold. The layout already in `textLayout` knows better: when expanded, the line limit is lifted, so its `lineCount` is the true number of lines. Showing the label only if that count is above `maxLines` ties it to the text on screen and leaves the existing choice, that a new string stays expanded, alone.

Take a text that wraps to five lines with `maxLines` of 2. Today a tap on "more" shows five lines and that is the end of it. With `lessText` set to "See less", the same tap lifts the limit, the new layout reports a `lineCount` of 5, and since 5 is greater than 2 the label appears on a sixth line. Until that layout arrives the state still holds the clipped one with 2 lines, so the label comes in just after the text opens.

Folding then has to produce a correct cut again. The expand handler already clears `readText`, so setting `isExpanded` back to false makes the Text render the full string clipped to the limit, the same starting point as a first showing. The effect then picks the cut as it does on first display. That is better than keeping the old cut for reuse, because the width may have changed while the text was open, for instance on rotation, and an old cut would be wrong for the new width.

The offset needs the same treatment, since it is the other half of the cut. If it survived expansion, then just after folding the "more" label would be drawn at its old position over a full line that has not yet been shortened. So the expand handler drops `moreTextOffset` together with `readText`, and the label sits at alpha 0 until the effect places it again. Folding itself then only has to flip the flag.

There is an ordering point in the effect. Right after folding it can run while `textLayout` still holds the expanded layout. In the example that layout has 5 lines, `maxLines` is 2, and the check `maxLines != layout.lineCount` returns early, which is what I want: no cut is made from a layout that doesn't match what is shown. When the clipped layout comes in, the effect can go on. The code there needs no change, but its comment says a differing count means the text ends before the limit, and that stops being the whole truth, so the comment has to cover the higher count as well.

The hidden "more" label is the part that would make the new feature misbehave. For a text that fits, say "Hello" with `maxLines` of 1, the label is still composed at alpha 0 in the top-left corner so it can be measured, and its `clickable` is attached regardless. A tap there today silently sets `isExpanded` to true. Nothing visible comes of it now, but if that string later gives way to a long one, the long one opens fully expanded without anybody having asked. Attaching `clickable` only when an offset exists means the tap on "Hello" does nothing and `isExpanded` stays false.

I choose to leave the modifier out altogether while the label is hidden, not to pass `enabled = false`. A disabled clickable would still announce a disabled control to accessibility services, for something no sighted user can see. The `.then(if … else Modifier)` shape is the one the offset is already applied with, so it reads like the rest of the chain.

That makes `moreTextOffset` the test for whether the current text is cut, so it has to be true to the current text. Today it is remembered without a key, so when a short string replaces a truncated one, the offset from the old string remains and the "more" label stays visible over a text that has nothing more to show. `readText` is already keyed on `text` for exactly this reason, and keying the offset the same way closes the gap: the new string starts with no offset, and only gets one if it overflows.

Some limits I accept. If the caller fixes the height of the box, the Column gives the second label only what the text leaves over, which may be nothing; that is for callers who opt in to allow for. If the expanded text comes to fit the limit because the width grows, the label goes away, since folding would change nothing. The new label takes the ambient text style, as the "more" label appears to, so the two look alike.

A Compose UI test should pin down the round trip: a five-line text at limit 2 shows "more", then on a tap shows "See less", and on a second tap shows "more" again with the text cut. It should also check that without `lessText` no second label appears after expanding, that a short string never shows either label even when its top-left corner is tapped, that swapping a truncated string for a short one hides "more", and that swapping an expanded long string for a short one hides "See less". Folding after a width change is worth a case too, as it proves the cut is worked out afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows text clipped to a line limit, with a tappable "... more" label placed after the last
- * character that fits, and shows the whole text once the label is tapped. Both Texts report their
+ * character that fits, and shows the whole text once the label is tapped. When lessText is given,
+ * a second label below the whole text folds it again. The main Text and the first label report their
  * layouts into state. An effect keyed on those results picks the cut point, places the label and
  * shortens the text. The shorter text's new layout reruns the effect, which then finds no
  * overflow.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -34,13 +36,20 @@
 	moreText: String = "See more",
 	@Suppress("ModifierMissing") style: TextStyle = LocalTextStyle.current,
 	maxLines: Int = 1,
+	// Label that folds the expanded text again. With null, the text stays expanded once opened.
+	lessText: String? = null,
 ) {
 	// Keyed on text, so a new string drops any earlier truncation and is measured whole again.
 	val readText = remember(text) { mutableStateOf<String?>(null) }
 	val isExpanded = remember { mutableStateOf(false) }
 	val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 	val layoutResultSize = remember { mutableStateOf<IntSize?>(null) }
-	val moreTextOffset = remember { mutableStateOf<Offset?>(null) }
+	// Set only while the current text is cut, so it also decides whether the "more" label is shown
+	// and can be tapped. Keyed on text, so a new string does not inherit the old label position.
+	val moreTextOffset = remember(text) { mutableStateOf<Offset?>(null) }
+	// The expanded layout has no line limit, so its line count tells whether folding would hide
+	// anything. A short string that arrives while expanded gets no "less" label.
+	val showLessLabel = isExpanded.value && (textLayout.value?.lineCount ?: 0) > maxLines
 
 	LaunchedEffect(
 		text,
@@ -51,8 +60,9 @@
 		val layout = textLayout.value ?: return@LaunchedEffect
 		val size = layoutResultSize.value ?: return@LaunchedEffect
 		if (!isExpanded.value) {
-			// A line count other than maxLines means the text ends before the limit and needs no
-			// label.
+			// A line count below maxLines means the text ends before the limit and needs no label.
+			// A count above it belongs to the expanded layout, which can still be in state right
+			// after folding. The clipped layout that follows reruns this effect.
 			if (maxLines != layout.lineCount) return@LaunchedEffect
 
 			if (!layout.hasVisualOverflow) return@LaunchedEffect
@@ -81,16 +91,33 @@
 	}
 
 	Box(modifier = modifier) {
-		Text(
-			text = readText.value ?: text,
-			style = style,
-			overflow = TextOverflow.Clip,
-			maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
-			onTextLayout = { textLayout.value = it },
-		)
+		// The column gives the "less" label a line of its own, so it never covers the text and the
+		// box grows to hold it.
+		Column {
+			Text(
+				text = readText.value ?: text,
+				style = style,
+				overflow = TextOverflow.Clip,
+				maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+				onTextLayout = { textLayout.value = it },
+			)
+			if (lessText != null && showLessLabel) {
+				Text(
+					text = lessText,
+					modifier =
+						Modifier
+							.clickable {
+								// Expanding dropped the cut and the label offset, so the effect
+								// works both out again for the width the text has now.
+								isExpanded.value = false
+							},
+				)
+			}
+		}
 		if (!isExpanded.value) {
-			// Until an offset exists, the label is drawn at alpha 0, so it can be measured into
-			// layoutResultSize without showing at the box's top-left corner.
+			// Until an offset exists, the label is drawn at alpha 0 and takes no taps, so it can be
+			// measured into layoutResultSize without showing at the box's top-left corner or
+			// expanding a text that is not cut.
 			Text(
 				text = "... $moreText",
 				modifier =
@@ -112,12 +139,20 @@
 							} else {
 								Modifier
 							},
-						).clickable {
-							// Clearing the truncation and lifting the line limit shows the full
-							// text, and the effect skips all work once expanded.
-							isExpanded.value = true
-							readText.value = null
-						}
+						).then(
+							if (moreTextOffset.value != null) {
+								Modifier.clickable {
+									// Clearing the truncation and lifting the line limit shows the
+									// full text, and the effect skips all work once expanded. The
+									// offset belongs to the truncation, so it goes with it.
+									isExpanded.value = true
+									readText.value = null
+									moreTextOffset.value = null
+								}
+							} else {
+								Modifier
+							},
+						)
 						.alpha(
 							if (moreTextOffset.value != null) {
 								1f
